Tapping the invitation's answer buttons sends a WillJoin request every time, and nothing stops a second tap. A double tap sends the same answer twice. Tapping one button and then the other sends two opposite answers, and the server keeps whichever arrives last. Until the host refresh lands, the header looks exactly as it did before the tap.

While an answer for an invitation is on its way, that invitation should accept no further answers, and its buttons should look unavailable. Once the request completes, the buttons should work again. The enclosing list reuses this adapter for other messages, so a pending answer must never lock a different invitation's buttons.

Today both header buttons share onClickListener. It reads the ButtonInfo tag and, for 按钮 values 1 and 2, calls 约见 straight away. 约见 builds a GHttpLoad for "/huodong/WillJoin", adds UserID, AuthCode, ID and OpSt, and starts it with parallel(). Its postExecute only calls context.refresh(). No state anywhere records that a request was started. The buttons stay enabled and keep their look, and the listener accepts every tap.

The cause is that the adapter treats answering as a fire-and-forget action, when it should be a one-at-a-time operation per invitation. Take a fast double tap on 同意 for a record with ID 57. It produces two requests with ID=57 and OpSt=1. A tap on 同意 followed by a tap on 不同意 produces one request with OpSt=1 and one with OpSt=2. Which answer wins then depends on network ordering, which the user cannot see. Both cases are possible because nothing happens between the first tap and the eventual refresh.

The simplest fix would be a single boolean "busy" flag on the adapter. The program's structure argues against that. The enclosing adapter holds one ZhutijiaoyouItemAdapter per nested RecyclerView and calls mAdapter.onDateChange(mDatas.get(position - 1)) whenever it binds a row. So one instance of this adapter can show record 57 now and a different record a moment later. A plain flag would lock the new record's buttons because of an unrelated request. A single nullable record ID has a similar problem: answering a second invitation while the first is still pending would overwrite the first one's mark. So I keep a Set<Integer> of record IDs whose answers are in flight. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. A small helper, is回复中, answers "is this record being answered right now" with a contains check.

The real guard has to live in two places. 约见 itself checks the set first and returns early if the record is already pending. Otherwise it adds the record and calls notifyItemChanged(0) so the header redraws in its locked state. The listener also checks the set before the switch. That second check is not redundant. notifyItemChanged only schedules a rebind, so a second tap landing in the same frame would still reach an enabled view. The disabled look is the visible half of the fix, and the set check is the half that actually stops the second request. I keep the check in 约见 as well, because 约见 is public and its guarantee should not depend on who calls it.

For the visible half, onBindViewHolder's header branch already fills both ButtonInfo tags with mDatas.getID(). Right after the tags are set, it should compute whether that ID is pending. It then sets setEnabled and an alpha of 1f or 0.5f on both 同意 and 不同意. A disabled view does not deliver clicks, so once the rebind has run, taps stop even before the listener is reached. The enable and the alpha have to be written on every bind, in both directions. The header holder is reused across records, so a locked look left over from record 57 must not stay on the next record this adapter shows.

Completion has to clear only its own mark. postExecute removes the request's record ID from the set, calls notifyItemChanged(0) so the buttons unlock if that record is still on screen, and then calls context.refresh() as before. The ID is captured in a final local when 约见 starts, not read from mDatas at completion time. By then mDatas may belong to another message. The same local is passed as the "ID" parameter. It is the same value buttonInfo.get约见记录ID() returned before, so the request on the wire is unchanged: same path, same four parameters, same OpSt values.

Take the example inputs under the new lines. Two fast taps on 同意 for record 57: the first adds 57 and sends ID=57, OpSt=1. The second finds 57 in the set and returns, so one request goes out. 同意 then 不同意 on record 57 also gives one request with OpSt=1, and 不同意 is ignored until completion. Now suppose the adapter is rebound to record 80 while 57 is in flight. Record 80's buttons bind enabled, since 80 is not in the set, and answering it sends its own request. When 57 completes, it removes only 57.

I considered clearing the pending mark in onDateChange instead, on the theory that a refresh brings new data. The reuse pattern makes that unreliable. onDateChange fires on every outer rebind, including plain scrolling, so it would drop a mark while its request is still travelling. Completion of the request is the only event that truly ends the pending state. The class comment already treats postExecute as that completion.

An edge case remains around failures. If GHttpLoad skips postExecute on a failed request, the record would stay locked for the lifetime of this adapter instance. The class comment says completion calls refresh(), so postExecute is probably the general completion hook. That still has to be checked against GHttpLoad. If it turns out to be success-only, the failure path would need to clear the mark too. Both callbacks presumably run on the main thread, like the rest of the adapter, so the set needs no synchronisation.

Other edges. A click before any bean is bound still finds a null tag, just as it did before the change. I leave that behaviour alone because it is a separate concern. A record whose ID is null works as well, because HashSet accepts null: the lock applies to that record consistently, and the request parameters are what they were. notifyItemChanged(0) while mDatas is null is harmless, since the header branch returns early in that case.

Some comments become incomplete, so I extend them. The class comment gains a sentence about the in-flight lock. The onClickListener note explains why the listener checks the set even though the views are disabled. The 约见 Javadoc describes marking, clearing and refreshing in order. The ButtonInfo note says that 约见记录ID now also decides the lock. Nothing callers use changes. The constructor, onDateChange and 约见's signature stay as they are, and the enclosing adapter keeps working as it does now.

A test should pin down several things. Two consecutive calls to 约见 with the same record ID start exactly one request. A call for a different record ID still starts its own request while the first is pending. After postExecute for the first record, a new call for that record starts a request again. Binding the header for a pending record yields disabled buttons at half alpha. Binding it for any other record yields enabled buttons at full alpha, even when the holder previously showed a locked record.

@@ -5,7 +5,9 @@
  * swaps the shared EventMessageBean and redraws the list; until then only the header slot exists,
  * and it binds nothing. Clicks are routed through view tags set during binding: avatars go to
  * JumptoHuiyuanYuandiHelper, the details link opens ActivityDetail, and the answer buttons send a
- * WillJoin request whose completion calls the host activity's refresh().
+ * WillJoin request whose completion calls the host activity's refresh(). While that request is in
+ * flight, both buttons of that record are disabled and further taps on them are ignored, so one
+ * invitation never has two answers travelling at once.
  */
 package cc.kl.com.Activity.Message;
 
@@ -34,7 +36,9 @@
 
 import http.evnotec.online.GHttpLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhutijiaoyouItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
      * onBindViewHolder both check for that case.
      */
     private EventMessageBean mDatas;
+    /**
+     * Record IDs of the invitations whose answer is currently being sent. It is keyed by record
+     * rather than being a single flag because the enclosing list reuses this adapter for other
+     * messages through onDateChange, and a pending answer for one invitation must neither lock the
+     * buttons of another nor be forgotten when another one is answered meanwhile.
+     */
+    private final Set<Integer> 回复中记录 = new HashSet<Integer>();
     /**
      * Used by reply-row avatars, which store their target under the R.id.head_tag key; the header
      * avatar uses the untagged slot and PhotoOnClick2 instead, so the two listeners must not be
@@ -69,12 +80,18 @@
     /**
      * Shared by both header buttons; the ButtonInfo tag set in onBindViewHolder tells them apart.
      * Values 1 and 2 both go to 约见, which forwards the value as OpSt, so any other value does
-     * nothing.
+     * nothing. Taps on a record whose answer is still being sent are ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ButtonInfo tag = (ButtonInfo) view.getTag();
+            // A tap can arrive before the rebind that disables the buttons has run, so the pending
+            // record is checked here as well; the disabled look alone does not stop a fast second
+            // tap.
+            if (is回复中(tag.get约见记录ID())) {
+                return;
+            }
             switch (tag.get按钮()) {
                 case 1:
                     约见(tag);
@@ -137,6 +154,13 @@
                 buttonInfo2.set约见记录ID(mDatas.getID());
                 buttonInfo2.setPosition(position);
                 holder1.不同意.setTag(buttonInfo2);
+                // Both buttons are locked while this record's answer is being sent, and unlocked
+                // for every other record, because this holder and this adapter are reused.
+                boolean 可以回复 = !is回复中(mDatas.getID());
+                holder1.同意.setEnabled(可以回复);
+                holder1.不同意.setEnabled(可以回复);
+                holder1.同意.setAlpha(可以回复 ? 1f : 0.5f);
+                holder1.不同意.setAlpha(可以回复 ? 1f : 0.5f);
                 // The container and its first three children are shown or hidden together, so the
                 // layout must give 按钮的世界 at least three children, or getChildAt returns null and
                 // the catch below swallows the failure.
@@ -382,21 +406,41 @@
     }
 
     /**
+     * Whether an answer for the given invitation record has been sent and has not completed yet.
+     */
+    private boolean is回复中(Integer 记录ID) {
+        return 回复中记录.contains(记录ID);
+    }
+
+    /**
      * Sends the user's answer for the invitation record. The user ID and auth code come from
-     * UserInfor, ID is the record ID, and OpSt is the button value (1 or 2). On completion, the
-     * returned Integer is ignored and the host refreshes, which presumably reloads data through
-     * onDateChange.
+     * UserInfor, ID is the record ID, and OpSt is the button value (1 or 2). If an answer for the
+     * same record is still in flight, nothing is sent. Otherwise the record is marked as being
+     * answered and the header is redrawn with both buttons disabled. On completion, that mark is
+     * cleared, the header is redrawn again, the returned Integer is ignored and the host refreshes,
+     * which presumably reloads data through onDateChange.
      */
     public void 约见(final ButtonInfo buttonInfo) {
+        // Captured now, because by completion time mDatas may already belong to another message.
+        final Integer 记录ID = buttonInfo.get约见记录ID();
+        if (is回复中(记录ID)) {
+            return;
+        }
+        回复中记录.add(记录ID);
+        notifyItemChanged(0);
         GHttpLoad<Integer> httpLoad = new GHttpLoad<Integer>("/huodong/WillJoin", context, Integer.class) {
             @Override
             public void postExecute(Integer s) {
+                // Only this request's own record is released; answers for other records that are
+                // still in flight stay locked.
+                回复中记录.remove(记录ID);
+                notifyItemChanged(0);
                 context.refresh();
             }
         };
         httpLoad.addParam("UserID", UserInfor.getUserID(context));
         httpLoad.addParam("AuthCode", UserInfor.getAuthCode(context));
-        httpLoad.addParam("ID", buttonInfo.get约见记录ID());
+        httpLoad.addParam("ID", 记录ID);
         httpLoad.addParam("OpSt", buttonInfo.get按钮());
         // All parameters must be added before this call starts the request.
         httpLoad.parallel();
@@ -405,7 +449,8 @@
 
     /**
      * Payload stored as the tag of each header answer button. Only 按钮, 约见记录ID and position are
-     * filled in by this adapter; 按钮 selects the OpSt sent by 约见.
+     * filled in by this adapter; 按钮 selects the OpSt sent by 约见, and 约见记录ID also decides
+     * whether the tap is ignored because that record's answer is still being sent.
      */
     private class ButtonInfo {
         private Integer 约见记录ID;
